The quick-reply panel only picks up its phrases once, when the view is first built. If the host calls setReplyList afterwards, nothing on screen changes. There is also no way to add a single phrase. Because the fragment shares the caller's list object, changes the caller makes to that list reach the adapter's data without any refresh. Hosts should be able to replace the phrases, or append one with addReply, at any time, and see the result immediately. The fragment should keep its own snapshot of the phrases, so later changes to the caller's list have no effect.

Today the fragment keeps a plain reference in replyList, and initView reads it exactly once, through adapter.setNewData(replyList). The javadoc on setReplyList admits the consequence: a call after onCreateView only stores the reference and leaves the adapter as it was. In a chat input area the set of phrases is the kind of thing a host loads asynchronously, or changes while the panel is open, so the fragment should not care whether the host calls it before or after the view exists.

There is a second, quieter problem in the same line. setNewData in BaseQuickAdapter keeps the list it is given as its data. That means the adapter and the host share one list object. If the host later adds to that list, the adapter's data grows without any notify call. The row count the RecyclerView believes in then drifts away from getData(), which the click handler indexes with getData().get(position). Sharing a mutable list between the caller and a view adapter is the cause of this second weakness.

I want the fragment to own its data. setReplyList will copy the incoming list into replyList, treating null as an empty list. replyList itself will start as an empty ArrayList rather than null. Previously a null replyList reached setNewData, and BaseQuickAdapter probably substitutes an empty list for null in that case. Starting empty gives the same empty panel without depending on that. A small private helper, applyReplyList, will hand the adapter a second, fresh copy through setNewData. initView uses it instead of passing replyList directly, and setReplyList calls it whenever an adapter exists. The adapter and the stored list are therefore never the same object, and either can change without corrupting the other.

For appending a single phrase I add a public addReply. It pushes the provider onto replyList and, when the adapter exists, calls adapter.addData with the same provider. addData belongs to the BaseQuickAdapter library the file already uses, and it inserts and notifies one row instead of rebinding everything. A null provider is ignored, because convert would otherwise call getReplyMsg on null when the row binds. I could have exposed the adapter or a notify method for hosts that mutate their own list in place. However, now that the fragment copies its input, that route no longer makes sense, and it would reintroduce the shared-list problem.

Knowing whether a live view exists has to be reliable. "adapter != null" is the test I use, so the fragment must clear adapter when its view goes away. I override onDestroyView, call super first, and null out adapter, recyclerView and rootView. After that, setReplyList and addReply only touch replyList. When onCreateView runs again, initView builds a new adapter from the stored copy, so nothing set in between is lost. BaseInputFragment probably extends the androidx Fragment, whose onDestroyView is public, and that still has to be checked when the change is compiled. Without the reset, a later setReplyList would call setNewData on an adapter attached to a discarded RecyclerView, and a rebuilt view would still be correct, but only by accident.

Take the example where the host calls setReplyList with a list of providers A and B before the view exists, and then setReplyList with A, B and C while the panel is shown. Under the present lines the panel keeps two rows, A and B, and C never appears. Under the new lines, the second call copies A, B, C into replyList and applyReplyList gives the adapter its own copy. The panel shows three rows, and tapping row 2 passes C's getReplyMsg() text to the ItemClickListener.

A second example: the host passes a list holding A before the view exists and, after the view is built, calls add(B) on its own list object. Under the present lines the adapter's data is that very list. getData() now holds A and B while the RecyclerView was told about one row, a state BaseQuickAdapter does not expect. Under the new lines the fragment copied the list when setReplyList ran, so the host's add has no effect on the panel. To show B, the host calls addReply(B) or setReplyList again. This is a visible difference for callers, and the task states it.

Some comments become false and need new wording. The replyList javadoc currently says the field is read once during onCreateView. It will instead describe the field as the fragment's own copy, loaded by initView and pushed to the adapter later while the view exists. The setReplyList javadoc will say the list is copied and the shown rows refresh at once. The click handler's comment says the position indexes the list handed over by setNewData; it will name the copy installed by applyReplyList instead. The ReplyAdapter constructor comment says initView swaps in the real list; it will say applyReplyList swaps in a copy of the stored list.

Some things stay as they are. The click handler still indexes adapter.getData() by position and casts to ReplyMessageProvider. It still returns nothing when no ItemClickListener is set. initView still makes the list VISIBLE and uses a LinearLayoutManager. The ItemClickListener interface and the setItemClickListener signature keep their form. setReplyList keeps its name and parameter type, so existing callers compile unchanged.

The edge cases to watch are these. Calling setReplyList(null) after the view exists now clears the rows, while before it did nothing on screen. Calling addReply before the view exists only grows replyList, and initView then shows it. Calling addReply after onDestroyView likewise only grows replyList. Mixing setReplyList and addReply always leaves replyList and the adapter data with the same providers in the same order, because every change goes to both, or to replyList alone when no adapter exists.

A test should cover several cases. It should set a list before creating the view, then replace it after creation, and assert the adapter's item count and the text delivered for the last position. It should add one phrase after creation and check the new last row. It should mutate the original list after setReplyList and confirm the adapter's count does not change. It should destroy and recreate the view and confirm the rebuilt panel shows every phrase set or added while no view existed.

@@ -32,10 +32,10 @@
     private ReplyAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
-     * Read only once, inside initView during onCreateView, so it has to be set before the view is
-     * created.
+     * The fragment's own copy of the phrases handed to setReplyList or addReply. initView loads it
+     * into the adapter, and later changes are pushed to the adapter while the view exists.
      */
-    private List<ReplyMessageProvider> replyList;
+    private List<ReplyMessageProvider> replyList = new ArrayList<>();
 
     /**
      * 初始化快捷回复列表
@@ -44,16 +44,16 @@
         recyclerView = rootView.findViewById(R.id.reply_list);
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new ReplyAdapter();
-        adapter.setNewData(replyList);
+        applyReplyList();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
-                    // The position indexes the adapter's own data list, which is the list handed
-                    // over by setNewData, so tapping row 2 delivers the third provider's reply
-                    // text.
+                    // The position indexes the adapter's own data list, which is the copy of
+                    // replyList installed by applyReplyList, so tapping row 2 delivers the third
+                    // provider's reply text.
                     itemClickListener.onItemClick(((ReplyMessageProvider) adapter.getData().get(position)).getReplyMsg());
                 }
             }
@@ -65,11 +65,38 @@
     }
 
     /**
-     * Only stores the reference, so a call after onCreateView leaves the already built adapter
-     * unchanged.
+     * Replaces the phrases. The list is copied, so later changes to the caller's list are not
+     * seen. If the view already exists, the shown rows are refreshed at once.
      */
     public void setReplyList(List<ReplyMessageProvider> replyList) {
-        this.replyList = replyList;
+        this.replyList = replyList == null
+                ? new ArrayList<ReplyMessageProvider>()
+                : new ArrayList<ReplyMessageProvider>(replyList);
+        if (adapter != null) {
+            applyReplyList();
+        }
+    }
+
+    /**
+     * Appends one phrase to the end of the list and, if the view already exists, shows it as a new
+     * last row without rebuilding the others.
+     */
+    public void addReply(ReplyMessageProvider reply) {
+        if (reply == null) {
+            return;
+        }
+        replyList.add(reply);
+        if (adapter != null) {
+            adapter.addData(reply);
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of replyList, so the adapter's data and the stored list never
+     * share one list object.
+     */
+    private void applyReplyList() {
+        adapter.setNewData(new ArrayList<ReplyMessageProvider>(replyList));
     }
 
     @Nullable
@@ -80,10 +107,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view-bound objects so later setReplyList or addReply calls only update the
+        // stored list until onCreateView builds a new adapter from it.
+        adapter = null;
+        recyclerView = null;
+        rootView = null;
+    }
+
     private static class ReplyAdapter extends BaseQuickAdapter<ReplyMessageProvider, BaseViewHolder> {
 
         ReplyAdapter() {
-            // Starts empty, and initView swaps in the real list with setNewData.
+            // Starts empty, and applyReplyList swaps in a copy of the stored list with setNewData.
             super(R.layout.chat_reply, new ArrayList());
         }
 
